On the journey step, a tapped journey can get lost when the fragment is recreated, for example by a rotation. If the save request is already running, its result then goes unhandled: the questionnaire is not marked as answered and the home screen never opens until the user taps again. If the device was offline, the choice is simply forgotten. A tapped journey should stay pending until its save result arrives. After recreation, a running save should still finish onboarding, and a choice that was never sent should be submitted again without another tap, showing the offline dialog if there is still no connection.

Everything that completes onboarding currently happens inside the `onJourneyClicked` lambda. A tap gathers the answers, builds a `QuestionnaireSaveRQ`, calls `saveAllQuestionAnswer`, and only then observes `onSaveRS`. That observer stores `IS_QUESTIONARIES_ANSWERED` and starts `HomeActivity`, and it is bound to the `viewLifecycleOwner` that exists at the moment of the tap.

This binding is the cause of the problem. When the view is destroyed, the observer goes with it, and the new view registers nothing on `onSaveRS` until somebody taps again. `saveQuestionnaireViewModel` comes from `sharedViewModel()`, so it outlives a rotation and probably still receives the result, but no observer is there to act on it.

The offline path loses even more. `saveAllQuestionAnswer` shows a dialog whose callback holds the request, and that callback is the only place where the unsent request lives. The dialog most likely disappears with the old activity, and the new fragment instance has no record that a journey was ever chosen.

Take a user with age 31, gender "female", status "single", hobbies "music" and journey id 4, who taps while online and rotates before the answer comes back. Under the present lines the request goes out with those values, the old observer dies, and the result reaches no one. The flag stays unset and the journey grid just sits there. With the new lines, those five values sit in `pendingAnswers` and `isSaveRequestSent` is true. Both are restored in `onCreate`, and the observer registered by the new view stores the flag and opens `HomeActivity`.

Take the same user offline. Today the rotation drops the request, and she has to notice that and tap again. With the new lines `isSaveRequestSent` is still false after the restore, so `submitPendingAnswers` rebuilds the request from the same five values and passes it to `saveAllQuestionAnswer`. That either sends it, if the connection is back, or shows the dialog again.

The first half of the solution is to move the observer out of the click handler and register it once per view in `setUpUi`. Because `LiveData` hands its current value to a new observer, a result that arrived between two views is delivered as soon as the new view is started. It also makes the `removeObservers` call unnecessary, since taps no longer add observers.

An observer that is always present needs a condition, otherwise it would react to a result that belongs to no choice. I use `pendingAnswers != null` for that and clear the field before navigating. If two quick taps produce two results, the first one completes the choice and the second is ignored, so `HomeActivity` is not started twice.

The second half is keeping the choice itself. I considered saving only a flag and reading the answers again from `questionnaireViewModel` after recreation. That works for a rotation, but after process death the view model starts empty, and a resend would submit age 0 and empty strings. Putting the five values into a `Bundle` avoids this, because they travel with the instance state and the request is built from exactly what was chosen. `Bundle` also fits better than trying to persist `QuestionnaireSaveRQ`, which I have no reason to assume is parcelable.

Collecting the answers therefore becomes a snapshot at tap time. The present code registers five observers per tap just to copy current values into locals, and those observers pile up until the view goes away. Reading `value` gives the same result, with the same defaults of 0 and an empty string when nothing is set. The one thing to check is that none of these five is a derived `LiveData` that updates only while observed. They are probably plain holders set by the earlier screens.

The sent marker has to be precise. I set it inside the connected branch of `saveAllQuestionAnswer`, directly before the request is passed on, and not at the tap. This way the retry callback of the dialog marks the choice as sent too, and a recreation after a successful retry does not submit it a second time. A new tap resets the marker, so tapping again still sends a new request, as it does today.

Process death during a running request is the one case I leave as it is. The marker says the request was sent, the new view model knows nothing of it, and the fragment cannot tell whether the server received it. Resending could store the answers twice, so the grid waits for another tap, which is also what happens today. An unsent choice is different: it never left the device, so submitting it from the restored values is safe.

I restore the fields in `onCreate` because it runs once per fragment instance, so a view that is recreated on the same instance keeps its live fields. Resubmitting belongs at the end of `onViewCreated`, where the context and the view are both available. If the user closes the offline dialog without retrying, the choice stays pending and is submitted at the next recreation. I accept that, because the journey was picked deliberately and a further tap replaces it.

All of this relies on the fragment manager bringing the fragment back with its state. `OnboardFlowActivity` places the screen with `replace(R.id.nav_host_fragment, JourneyFragment())`, and the no-argument constructor that call needs stays available. If that call also ran on every activity creation, a fresh instance would displace the restored one, so it has to be checked that it runs only when the user reaches this step.

Tests should recreate the fragment in both states. With a request sent and a result set on `onSaveRS` during or after the recreation, they should assert that the flag is stored and `HomeActivity` starts exactly once. With a tap made offline, they should assert that the request sent after recreation carries age 31, journey id 4 and the other chosen values, and that it goes out only once. A further case should emit a result with no pending choice and check that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding journeys in a two-column grid over a background video that plays once. A
  * tap builds a questionnaire save request from earlier answers and sends it. When the save result
- * arrives, the answered flag is stored and the home screen opens in a fresh task. Answers are read
- * from the activity-scoped QuestionnaireViewModel, and the request goes through
+ * arrives, the answered flag is stored and the home screen opens in a fresh task. Until then the
+ * tapped choice is kept in the instance state, so it is still completed after the fragment is
+ * recreated. Answers are read from the activity-scoped QuestionnaireViewModel, and the request goes
+ * through
  * SaveQuestionnaireViewModel. The injected ExoPlayerManager is started in onViewCreated, paused
  * and resumed with the fragment and released in onDestroyView.
  */
@@ -52,7 +54,7 @@
     private val questionnaireViewModel: QuestionnaireViewModel by sharedViewModel()
     private val saveQuestionnaireViewModel: SaveQuestionnaireViewModel by sharedViewModel()
     /**
-     * Cleared on every tap, so each request carries a single placeholder answer instead of
+     * Cleared whenever a request is built, so each carries a single placeholder answer instead of
      * accumulating entries.
      */
     private var listOfQuestionAnswer = ArrayList<QuestionAnswer>()
@@ -64,6 +66,26 @@
     private var journeyAdapter = JourneyAdapter()
 
     internal val encryptedSharedPrefsManager by inject<EncryptedSharedPrefsManager>()
+
+    /**
+     * Answers of a tapped journey whose save result has not arrived yet, or null when no choice is
+     * pending.
+     */
+    private var pendingAnswers: Bundle? = null
+
+    /**
+     * True once the pending answers were handed to SaveQuestionnaireViewModel, false while they
+     * still wait for a connection.
+     */
+    private var isSaveRequestSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getBundle(KEY_PENDING_ANSWERS)
+            isSaveRequestSent = savedInstanceState.getBoolean(KEY_SAVE_REQUEST_SENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +101,8 @@
         setUpUi()
         // Runs after setUpUi so the binding already exists when the player view is wired.
         setupExoPlayerOfJourney()
+        // Picks up a choice that was tapped before a recreation but never sent.
+        submitPendingAnswers()
     }
 
     private fun setupExoPlayerOfJourney() {
@@ -107,6 +131,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_ANSWERS, pendingAnswers)
+        outState.putBoolean(KEY_SAVE_REQUEST_SENT, isSaveRequestSent)
+    }
+
     private fun setUpUi() {
         // A span count of 2 lays the journeys out two per row.
         binding.rvJourney.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -122,51 +152,19 @@
         // Set the click listener for the Journey adapter
         journeyAdapter.onJourneyClicked = {
             questionnaireViewModel.onSelectedJourney(it.jid)
-            var age = 0
-            var gender = ""
-            var status = ""
-            var hobbies = ""
-            var journeyId = 0
-
-            questionnaireViewModel.onAgeSelect.observe(viewLifecycleOwner) {
-                // LiveData delivers its current value when observed by an owner that is at least
-                // started, so these locals are filled before the request is built below. A
-                // LiveData with no value leaves the default, 0 or an empty string. Each tap adds
-                // observers that write only into that tap's locals.
-                age = it.toInt()
-            }
-            questionnaireViewModel.onGenderSelect.observe(viewLifecycleOwner) {
-                gender = it
-            }
-            questionnaireViewModel.onMaritalStatusSelect.observe(viewLifecycleOwner) {
-                status = it
-            }
-            questionnaireViewModel.onChipSelect.observe(viewLifecycleOwner) {
-                hobbies = it
-            }
-            questionnaireViewModel.selectJourneyId.observe(viewLifecycleOwner) { id ->
-                journeyId = id
-            }
-
-            questionAnswer = QuestionAnswer(0, 0)
-            listOfQuestionAnswer.clear()
-            listOfQuestionAnswer.add(questionAnswer)
-
-            val questionnaireSaveRQ = QuestionnaireSaveRQ(
-                age,
-                gender,
-                hobbies,
-                journeyId,
-                status,
-                listOfQuestionAnswer
-            )
-
-            saveAllQuestionAnswer(questionnaireSaveRQ)
-
-            // Every emission of the save result marks the questionnaire as answered and opens
-            // HomeActivity. An earlier tap's observer goes first, so the result is handled once.
-            saveQuestionnaireViewModel.onSaveRS.removeObservers(viewLifecycleOwner)
-            saveQuestionnaireViewModel.onSaveRS.observe(viewLifecycleOwner) {
+            pendingAnswers = collectAnswers()
+            isSaveRequestSent = false
+            submitPendingAnswers()
+        }
+
+        // Observed from view creation, so a result that arrives while the view is being recreated
+        // still marks the questionnaire as answered and opens HomeActivity.
+        saveQuestionnaireViewModel.onSaveRS.observe(viewLifecycleOwner) {
+            // A result counts only while a choice is pending, so each choice is completed once.
+            if (pendingAnswers != null) {
+                pendingAnswers = null
+                isSaveRequestSent = false
+
                 // Save the questionnaire answered flag
                 encryptedSharedPrefsManager.saveBoolean(OnboardingQuestionaries.IS_QUESTIONARIES_ANSWERED, true)
 
@@ -182,10 +180,46 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the current selections. A LiveData with no value gives the default, 0 or
+     * an empty string.
+     */
+    private fun collectAnswers() = Bundle().apply {
+        putInt(KEY_AGE, questionnaireViewModel.onAgeSelect.value?.toInt() ?: 0)
+        putString(KEY_GENDER, questionnaireViewModel.onGenderSelect.value ?: "")
+        putString(KEY_HOBBIES, questionnaireViewModel.onChipSelect.value ?: "")
+        putInt(KEY_JOURNEY_ID, questionnaireViewModel.selectJourneyId.value ?: 0)
+        putString(KEY_STATUS, questionnaireViewModel.onMaritalStatusSelect.value ?: "")
+    }
+
+    private fun buildSaveRequest(answers: Bundle): QuestionnaireSaveRQ {
+        questionAnswer = QuestionAnswer(0, 0)
+        listOfQuestionAnswer.clear()
+        listOfQuestionAnswer.add(questionAnswer)
+
+        return QuestionnaireSaveRQ(
+            answers.getInt(KEY_AGE),
+            answers.getString(KEY_GENDER, ""),
+            answers.getString(KEY_HOBBIES, ""),
+            answers.getInt(KEY_JOURNEY_ID),
+            answers.getString(KEY_STATUS, ""),
+            listOfQuestionAnswer
+        )
+    }
+
+    /** Does nothing when no choice is pending or when its request was already sent. */
+    private fun submitPendingAnswers() {
+        val answers = pendingAnswers ?: return
+        if (!isSaveRequestSent) {
+            saveAllQuestionAnswer(buildSaveRequest(answers))
+        }
+    }
+
     private fun saveAllQuestionAnswer(questionnaireSaveRQ: QuestionnaireSaveRQ) {
         // When offline, the dialog callback calls this method again, so connectivity is rechecked
         // on every retry until a request is sent.
         if (requireContext().isInternetConnected()) {
+            isSaveRequestSent = true
             saveQuestionnaireViewModel.saveAllQuestionAnswer(questionnaireSaveRQ)
         } else {
             showInternetNotAvailableDialog {
@@ -197,4 +231,14 @@
     private fun setUpRecyclerView() {
         binding.rvJourney.adapter = journeyAdapter
     }
+
+    private companion object {
+        const val KEY_PENDING_ANSWERS = "pendingAnswers"
+        const val KEY_SAVE_REQUEST_SENT = "saveRequestSent"
+        const val KEY_AGE = "age"
+        const val KEY_GENDER = "gender"
+        const val KEY_HOBBIES = "hobbies"
+        const val KEY_JOURNEY_ID = "journeyId"
+        const val KEY_STATUS = "status"
+    }
 }
